Zooming the song editor's waveform keeps the left edge of the view fixed instead of the part the user is looking at. Zooming in pushes the moment in the middle of the screen off to the side, and zooming out near the end of a song leaves the view scrolled past the song's end, showing empty space. Zooming should keep the moment at the centre of the view in place, or at a chosen x position for callers that have one. The scroll offset should never run past either end of the song, including after a new song is set or the view is resized.

Today `zoomIn` and `zoomOut` rescale every pixel position by the same factor of two: `selectionStart`, `selectionEnd` and `offset` are all doubled or halved. For the selection that is correct, because those are positions in the song and must follow the new pixels-per-second. The offset is different. It is where the view's left edge sits in the waveform, so scaling it only keeps the left edge on the same moment. Whatever the user was looking at in the middle of the view moves away, towards the right edge on zoom in and towards the left edge on zoom out.

An example with the view 400 pixels wide at zoom level 3 (8 pixels a second) and offset 0: the centre of the view, pixel 200, shows second 25. After `zoomIn` the level is 4 (16 pixels a second), the offset stays 0, and second 25 now sits at pixel 400, the right edge of the view. One more zoom in pushes it off screen entirely.

The second problem is the range of the offset. Nothing bounds it. Take a 60-second song at level 4 with the same 400-pixel view: `maxPos()` is 960, and a user scrolled to the end has offset 560. After `zoomOut` the offset becomes 280 while `maxPos()` is now 480. The view shows pixels 280 to 680, and everything past 480 is empty space beyond the song's end. `onDraw` draws the grey bar from `-offset` to `maxPos() - offset`, so the right part of the view is blank.

I want zooming to be anchored at a point of the view. The moment under view position `focusX` lies at waveform pixel `offset + focusX`. After zooming in, that moment lies at twice that pixel, so the new offset is `2 * offset + focusX`. After zooming out, it lies at half that pixel, rounded down as the other positions are, so the new offset is `(offset + focusX) / 2 - focusX`. The existing no-argument `zoomIn()` and `zoomOut()` keep their names and use the centre of the view, `getWidth() / 2`. New overloads take the focus position for a caller that knows where the user tapped. The selection keeps being doubled and halved exactly as it is now, so its place in the song does not change.

With the 400-pixel view and offset 0 at level 3, centred zoom in gives an offset of 2 * 0 + 200 = 200. The view centre is then waveform pixel 400, which is second 25 at 16 pixels a second, the same moment as before. Zooming back out at the same focus gives (200 + 200) / 2 - 200 = 0, so zooming in and then out returns exactly to the start. Zooming out and then in can land one pixel to the left when `offset + focusX` is odd. This is the same rounding the selection already has, and I accept it.

After computing the new offset I clamp it to the range from 0 to the largest useful offset. That largest offset is `maxPos() - getWidth()`, where the song's end meets the view's right edge, or 0 when the whole song is narrower than the view. I expose it as `maxOffset()` next to `maxPos()`, because the activity probably clamps its own scrolling and would want the same bound. In the zoom-out example, the unclamped centred offset is (560 + 200) / 2 - 200 = 180. The bound at level 3 is max(0, 480 - 400) = 80, so the offset becomes 80 and the song's end sits exactly at the right edge.

I considered keeping the left-edge behaviour and only clamping. That fixes the empty space but not the drifting view, which is the more noticeable fault while zooming repeatedly. I also considered anchoring on the selection instead of the view centre. But the selection may be far off screen, and then zooming would jump the view somewhere the user was not looking. The centre is the usual convention, and the focus overload leaves room for anchoring elsewhere.

Two more places can leave the offset out of range. In `setDuration`, a new song is fitted to the view's width, but the offset left over from the previous song may now point past the new song's end. Clamping there costs nothing. The activity sets fresh parameters right after `setDuration` anyway, so for that flow the clamp is mostly defensive. The other place is a size change: if the view gets narrower or wider, the largest offset changes. So I clamp in `onSizeChanged`, calling the superclass first as the framework expects. I deliberately leave `setParameters` unclamped. It is how the activity pushes its own tracked offset, and it should get back exactly what it passed.

Before layout, `getWidth()` is 0. The bound then becomes `maxPos()` itself, which still keeps the offset inside the song. Centred zoom before layout anchors at 0, which is the old behaviour, so nothing gets worse there. A negative incoming offset, which the old code allowed, is pulled up to 0 on the next zoom.

Callers keep compiling. The no-argument zoom methods, `maxPos()` and the public fields are unchanged in name and type, and the conversions between milliseconds and pixels are untouched. The visible difference is the value of `offset` after a zoom. The activity probably reads that field back after calling the zoom methods, since the old code already rescaled it in place. That needs checking, but if it does, it will pick up the centred, clamped value without further work. The class comment should say that zooming keeps the focus point fixed and that the offset stays inside the song.

A test should pin down these cases: centred zoom in from offset 0 on a 400-pixel view at level 3 gives offset 200, and zooming back out returns to 0. Zooming out at the end of a 60-second song from offset 560 at level 4 gives 80, not 280. Zoom in with an explicit focus of 0 leaves the offset doubled, as before. `maxOffset()` is 0 when the song fits the view. The selection values should double and halve exactly as they do now.

@@ -10,6 +10,8 @@
  * The song editor's waveform: the selection and scroll state in pixels, zoom, and the conversions
  * from milliseconds and from typed seconds to pixel positions. A zoom level shows 2^level pixels
  * a second; no samples are decoded, the song is drawn as a plain bar with the selection over it.
+ * Zooming keeps the moment under the view's centre (or a given x position) in place, and the
+ * scroll offset never runs past either end of the song.
  */
 public class WaveformView extends View {
     static final int MAX_ZOOM = 8;
@@ -33,6 +35,7 @@
         zoomLevel = MAX_ZOOM;
         while (zoomLevel > 0 && maxPos() > getWidth())
             zoomLevel--;
+        offset = clampOffset(offset);
     }
 
     public void setParameters(int start, int end, int offset) {
@@ -49,22 +52,40 @@
         return zoomLevel > 0;
     }
 
+    /** Zooms in around the centre of the view. */
     public void zoomIn() {
+        zoomIn(getWidth() / 2);
+    }
+
+    /**
+     * Zooms in so that the moment at view position focusX stays under it. Positions double,
+     * so the selection keeps its place in the song.
+     */
+    public void zoomIn(int focusX) {
         if (canZoomIn()) {
             zoomLevel++;
             selectionStart *= 2;
             selectionEnd *= 2;
-            offset *= 2;
+            offset = clampOffset(2 * offset + focusX);
             invalidate();
         }
     }
 
+    /** Zooms out around the centre of the view. */
     public void zoomOut() {
+        zoomOut(getWidth() / 2);
+    }
+
+    /**
+     * Zooms out so that the moment at view position focusX stays under it. Positions halve,
+     * rounding down, so the selection keeps its place in the song.
+     */
+    public void zoomOut(int focusX) {
         if (canZoomOut()) {
             zoomLevel--;
             selectionStart /= 2;
             selectionEnd /= 2;
-            offset /= 2;
+            offset = clampOffset((offset + focusX) / 2 - focusX);
             invalidate();
         }
     }
@@ -72,6 +93,15 @@
     /** The largest pixel position of the waveform at the current zoom. */
     public int maxPos() {
         return millisecsToPixels(durationMs);
+    }
+
+    /** The largest scroll offset: the song's end lines up with the view's right edge. */
+    public int maxOffset() {
+        return Math.max(0, maxPos() - getWidth());
+    }
+
+    private int clampOffset(int pos) {
+        return Math.max(0, Math.min(pos, maxOffset()));
     }
 
     // Both conversions round down, so the last pixel never lies past the song's end.
@@ -89,6 +119,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        offset = clampOffset(offset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
         paint.setColor(0xFF9E9E9E);
